The code that saves and loads analysis results on a background thread is written twice. Both places build the results file path by hand with the platform separator, and both create and start a named thread. The save path also writes out the "report the error on the UI thread only if the display and shell are still alive" logic inline. That makes the two paths easy to let drift apart. I want one shared way to build the path, start the worker and report errors, with exactly the same behaviour, thread names and messages as today.

Right now `saveResults` and `loadResults` each build a path by concatenating a directory, `System.getProperty("file.separator")` and a file name. In `saveResults` these are `directory` and `filename`; in `loadResults` they are `query` and `sort`, which really are a directory and a file name. Each method then wraps its work in a `NamedThread` held in a local `t` and calls `t.start()`. The save path has one more block inside its catch. It gives up if the display is disposed. Otherwise it posts an `asyncExec` that checks the shell again and calls `MessageDialogs.showException` with the title "Save Results" and a message built from `savePath`.

The trouble is not a bug. These two methods are the two halves of one round trip. The save side says it stores the directory and file name the same way the load side does, and it does so by calling `setQuery(directory)` and `setSort(filename)`. If someone later changes how the path is joined on only one side, saved results would stop loading. One private way to join the path makes that agreement hold by construction.

I will pull out three small private static helpers. `joinResultsPath` returns the concatenation unchanged. I am deliberately not switching to `Paths.get(...).toString()`. That would normalise separators and remove the doubled separator when a directory ends with one, which is a behaviour change and not a refactor. The existing comment about that doubled separator moves onto the helper, so it stays true. `startWorker` creates the `NamedThread` with the given runnable and name and starts it. `showExceptionLater` takes the display, shell, title, message and exception and does the two disposal checks around `asyncExec`. Its comments say why each check exists, as they do now.

I also considered folding the error reporting into `OpenResultsTask`'s style, or handing `resultsCallback` the error. The first is outside this class. The second would change what callers see. Keeping the dialog logic as a helper in this class leaves every caller's view the same.

The call sites get shorter. `saveResults` computes `savePath` through the helper and calls `startWorker` with the same lambda and the same name, "Controller::saveResults". The catch block keeps `Logger.debug(e)` and then calls `showExceptionLater(display, shell, "Save Results", "Couldn't save analysis results to " + savePath, e)`. The old code returned early from the lambda when the display was disposed. That return was the last thing in the catch anyway, so returning from the helper instead gives the same effect. The dialog call still runs inside `synchronized(model)`, as before, and scheduling with `asyncExec` does not block there. `loadResults` becomes a join plus a `startWorker` call with "Controller::openResults". The comment about query and sort standing for a directory and a file name stays where it is.

The values do not change. With `directory` "/home/u/results" and `filename` "run.json", both versions give "/home/u/results/run.json" on a Unix-like system. With `query` "/tmp/" and `sort` "a.json", both versions give "/tmp//a.json". The doubled separator is still there, and the comment still says so. If the save throws, the user still sees "Couldn't save analysis results to /home/u/results/run.json" under "Save Results". Nothing happens if the shell has already closed.

Some edge cases need care. The lambda inside `showExceptionLater` captures `shell`, `title`, `message` and `e`. All of them are parameters and are never reassigned, so they are effectively final. `startWorker` takes a plain `Runnable`, and the `saveResults` lambda already serves as one for `NamedThread`, so type inference is unchanged. No imports are needed: `Display`, `Shell`, `NamedThread` and `MessageDialogs` are already imported. The public signatures of `saveResults` and `loadResults` stay as they are, including the raw `BiConsumer` that the tab passes with a cast lambda. The callers compile and behave as before.

A test should check that `loadResults` opens exactly the path that `saveResults` wrote for the same directory and file name, including a directory with a trailing separator. It should also check the error path. A failing `saveTo` with a live shell should schedule one dialog with the unchanged title and message. With a disposed display, only the log entry should appear.

@@ -178,6 +178,32 @@
 	}
 
 	/**
+	 * Shows an exception dialog on the UI thread if the display and shell are still alive
+	 * 
+	 * @param display	Display to schedule the dialog on
+	 * @param shell		Shell to display the error on
+	 * @param title		Dialog title
+	 * @param message	Dialog message
+	 * @param e			The exception to show
+	 */
+	private static void showExceptionLater(Display display, Shell shell, String title, String message, Exception e) {
+		// Once the display is disposed, asyncExec would throw, so the error is only logged.
+		if (display.isDisposed()) {
+			return;
+		}
+		
+		display.asyncExec(() -> {
+			// The shell may close between scheduling and running, so it is checked again on the
+			// UI thread.
+			if (shell.isDisposed()) {
+				return;
+			}
+			
+			MessageDialogs.showException(shell, title, message, e);
+		});
+	}
+
+	/**
 	 * Saves model to disk
 	 * @param model				Analysis model instance
 	 * @param directory			Directory to save to
@@ -185,14 +211,12 @@
 	 * @param shell				Shell to display error on if encountered
 	 */
 	public void saveResults(AnalysisModel model, String directory, String filename, Shell shell) {
-		// The path is joined with the platform separator; a directory that already ends with a
-		// separator ends up with two.
-		String savePath = directory + System.getProperty("file.separator") + filename;
+		String savePath = joinResultsPath(directory, filename);
 		Display display = shell.getDisplay();
 		
 		// Saving runs off the UI thread, so errors must go back through the display to show a
 		// dialog.
-		Thread t = new NamedThread(() -> {
+		startWorker(() -> {
 			// Locking the model keeps the write from overlapping other code that also synchronizes
 			// on the same model.
 			synchronized(model) {
@@ -204,26 +228,10 @@
 					model.setSort(filename);
 				} catch (Exception e) {
 					Logger.debug(e);
-					
-					// Once the display is disposed, asyncExec would throw, so the error is only
-					// logged.
-					if (display.isDisposed()) {
-						return;
-					}
-					
-					display.asyncExec(() -> {
-						// The shell may close between scheduling and running, so it is checked
-						// again on the UI thread.
-						if (shell.isDisposed()) {
-							return;
-						}
-						
-						MessageDialogs.showException(shell, "Save Results", "Couldn't save analysis results to " + savePath, e);
-					});
+					showExceptionLater(display, shell, "Save Results", "Couldn't save analysis results to " + savePath, e);
 				}
 			}
 		}, "Controller::saveResults");
-		t.start();
 	}
 
 	/**
@@ -236,9 +244,31 @@
 	public void loadResults(String query, String sort, BiConsumer callback) {
 		// Here the query and sort parameters are the directory and file name, not a query and sort
 		// expression.
-		String path = query + System.getProperty("file.separator") + sort;
-		Runnable r = new OpenResultsTask(this, path, query, sort, callback);
-		Thread t = new NamedThread(r, "Controller::openResults");
+		String path = joinResultsPath(query, sort);
+		startWorker(new OpenResultsTask(this, path, query, sort, callback), "Controller::openResults");
+	}
+	
+	/**
+	 * Builds the path of a results file from its directory and file name
+	 * 
+	 * @param directory		Directory containing the results file
+	 * @param filename		File name of the results file
+	 * @return				The joined path
+	 */
+	private static String joinResultsPath(String directory, String filename) {
+		// The path is joined with the platform separator; a directory that already ends with a
+		// separator ends up with two.
+		return directory + System.getProperty("file.separator") + filename;
+	}
+	
+	/**
+	 * Starts the given work on a new named background thread
+	 * 
+	 * @param work		The work to run
+	 * @param name		The thread name
+	 */
+	private static void startWorker(Runnable work, String name) {
+		Thread t = new NamedThread(work, name);
 		t.start();
 	}
 
